Opening one's own profile trusts the cached counter lists blindly. If the cached post list exists but a counter list is missing or has a different length, the fragment passes null or misaligned counters to the list. A later pull-to-refresh can also crash. It should reload from the network instead.

On one's own profile, onCreateView takes the cached posts from getList. When that list is not null, it assigns the three counter lists straight from getListLong for key_long_comment, key_long_like and key_long_dislike, and then shows the view. Only the post list is checked. getListLong returns null for a missing key, and nothing checks that the counters line up with the posts.

A missing counter key therefore puts null into listnbComment, listnbLike or listnbDislike. The adapter then receives a null list, and it probably reads the counters by position. Worse, the field stays null. The next swipe-to-refresh runs trie_all_from_user, whose callback calls clear() on those fields and throws. A counter list of a different length than the posts is just as harmful, because the adapter would read past its end or show counts against the wrong posts.

I read the three counter lists into locals first and assign the fields only after they pass a check. The check is a small helper, counts_match. It requires all three lists to be non-null and each to have exactly as many entries as the cached posts. If the check fails, onCreateView takes the same path as a missing post list and calls trie_all_from_user. That path refills the existing ArrayList fields and rewrites all five cache keys, so the next visit finds a consistent cache.

I prefer this over substituting empty lists. Empty lists would avoid the null, but the adapter would still be indexed by post position. A network reload is the behaviour the code already uses when the cache cannot be trusted. The counter keys are only read when a post list was found, so a missing post list behaves as today. The analytics event also changes on the fallback: searchProfil_Internet is logged from the query instead of searchProfil_Prefs.

Consider a cached list of 3 posts with no key_long_like stored. Today listnbLike becomes null and a refresh throws; with the check, the query runs. If the cache holds 3 posts and three counter lists of 3 entries, it is shown exactly as today. A test should cover that case, plus one counter list of 2 entries and one missing key, and each failing case should hit the network path.

@@ -149,13 +149,16 @@
         // account wrote it. Otherwise, and on swipe-to-refresh, the query runs.
         List<PostCompressed> tableaudeobjet = UID_passed.equals(my_UID)
                 && my_UID.equals(sharedPreferenceslist.getString("key_mypost_uid", null)) ? getList() : null;
+        List<Long> cachedComment = tableaudeobjet == null ? null : getListLong("key_long_comment");
+        List<Long> cachedLike = tableaudeobjet == null ? null : getListLong("key_long_like");
+        List<Long> cachedDislike = tableaudeobjet == null ? null : getListLong("key_long_dislike");
         // A null from getList, which happens when no list was ever saved, falls back to the
-        // network query.
-        if(tableaudeobjet == null) trie_all_from_user();
+        // network query, as do counter lists that are missing or do not match the posts in size.
+        if(tableaudeobjet == null || !counts_match(tableaudeobjet, cachedComment, cachedLike, cachedDislike)) trie_all_from_user();
         else {
-            listnbComment = getListLong("key_long_comment");
-            listnbLike =  getListLong("key_long_like");
-            listnbDislike = getListLong("key_long_dislike");
+            listnbComment = cachedComment;
+            listnbLike = cachedLike;
+            listnbDislike = cachedDislike;
             affiche_recycler_view(tableaudeobjet);
 
             // The two analytics event names separate loads served from the cache from loads served
@@ -582,6 +585,18 @@
 
 
     /**
+     * True when each cached counter list exists and holds one entry per cached post, so the
+     * adapter can read them by index.
+     */
+    private boolean counts_match(List<PostCompressed> posts, List<Long> comments, List<Long> likes, List<Long> dislikes) {
+        return comments != null && likes != null && dislikes != null
+                && comments.size() == posts.size()
+                && likes.size() == posts.size()
+                && dislikes.size() == posts.size();
+    }
+
+
+    /**
      * Stores any list as JSON under the given key; setLong stores a plain string, which is how the
      * profile uid is saved under key_mypost_uid.
      */
